Every finished seek on an IjkPlayer is reported with a start position of -1, so the tracker records it as VIDEO_FORWARD even when the viewer jumps backwards. Rewinds are therefore lost from the analytics. Apps should be able to seek through the adapter, with a `seekTo` taking milliseconds, and have that seek reported with the position playback was at beforehand. A seek that fails, or is cut off by a player error or by detaching, must not lend its start position to a later one. Seeks made directly on the player should be reported as they are today.

Today `onSeekComplete` calls `listener.onSeek(-1L, player.getCurrentPosition())`. The comment beside it says why: by the time the seek finishes, the start position is not known, and the tracker then reports the seek as VIDEO_FORWARD. The end position is real, but the start is always a placeholder, so the direction of the jump cannot be recovered from what the listener receives.

The cause is timing. The only seek event this callback gives me is the finish, and by then the player has moved on. The start has to be read before the seek is issued, which means the adapter must be involved when it is issued. I therefore add a public `seekTo(long positionMs)` that reads the position, remembers it in `seekStartMs` and passes the request to the player. The alternative of guessing the start from some previously sampled position would need polling and would still be imprecise. A bare "seek is about to happen" notification would work too, but it leaves callers with two calls to keep in order, and a forgotten or failed second call leaves a wrong start behind.

Take a viewer at 60000 ms who jumps back to 20000 ms, and assume the player lands exactly there. At present the listener gets `onSeek(-1, 20000)`, which is reported as forward. With the seek going through the adapter it gets `onSeek(60000, 20000)`. From those two values the tracker can tell a rewind; it probably compares them, but that should be confirmed in the tracker. If the app still calls the player directly, `seekStartMs` holds -1 and the listener receives `onSeek(-1, 20000)` exactly as now.

Dragging a progress bar can issue a second seek before the first has finished. At 10000 ms, a seek to 60000 followed quickly by one to 30000 should count as 10000 to 30000 if the player finishes both with one callback. So I record a start only when none is pending. Reading the position again on the second call might well return the first target, which the viewer never watched. If the player instead sends two callbacks, the first consumes the start and the second falls back to -1, which is no worse than today. Zero is a legitimate start, so "unknown" is tested as negative rather than as zero.

The larger risk is a stale start that attaches itself to an unrelated later seek. `onSeekComplete` takes the value and clears it before anything else, including before the listener check. `onError` clears it as well, since a seek interrupted by an error probably never completes. `detachListener` clears it because the completion slot is emptied there. For the same reason `seekTo` records nothing while no listener is attached, though it still performs the seek. One gap remains: if an app resets the player in the middle of a seek without detaching, the old start may linger until the next completion or error. I accept that and leave it for callers who reset to detach first.

If the player rejects the seek with an exception, no completion belongs to that request, so a start recorded by this very call is dropped and the exception goes on to the caller. Swallowing it would hide a failed seek from the app. An earlier seek that is still pending keeps its own start, because only the call that recorded the value may withdraw it. A failure to read the position is different: it only costs the analytics detail, so it leaves the start unknown and the seek proceeds.

For the start I read `player.getCurrentPosition()` directly and not `getCurrentPositionMs()`. The end position in `onSeekComplete` comes straight from the player, so both ends of the pair stay in the same unit. `getCurrentPositionMs()` also turns a failure into 0, which would look like a genuine seek from the beginning.

Tests with a mocked player and listener should pin down the backward case above, a start of 0, and two overlapping seeks with one completion. They should also check that a direct seek still yields -1 after a completed adapter seek, after `onError`, after detaching and attaching again, and after a `seekTo` that throws. One more case should confirm that `seekTo` without a listener still reaches the player.

@@ -27,9 +27,13 @@
         IMediaPlayer.OnInfoListener {
 
     private static final String TAG = "IjkPlayerAdapter";
+    /** Passed as the seek start when it is not known. */
+    private static final long UNKNOWN_POSITION_MS = -1L;
 
     private final IjkMediaPlayer player;
     private PlayerStateListener listener;
+    /** Position before the pending {@link #seekTo(long)}, or UNKNOWN_POSITION_MS if there is none. */
+    private long seekStartMs = UNKNOWN_POSITION_MS;
 
     public IjkPlayerAdapter(IjkMediaPlayer player) {
         if (player == null) throw new IllegalArgumentException("player 不能为 null");
@@ -54,6 +58,31 @@
         player.setOnSeekCompleteListener(null);
         player.setOnInfoListener(null);
         this.listener = null;
+        seekStartMs = UNKNOWN_POSITION_MS;
+    }
+
+    /**
+     * 通过适配器执行 seek，并记录 seek 前的播放位置，使上报能够区分快进与快退。
+     *
+     * <p>直接调用播放器的 seekTo 仍然有效，但起始位置未知（以 -1 上报）。</p>
+     *
+     * @param positionMs 目标位置（毫秒）
+     */
+    public void seekTo(long positionMs) {
+        // While an earlier seek is pending its start is kept, so overlapping seeks count from
+        // where playback really was. Without a listener no completion arrives to consume it.
+        boolean recordStart = listener != null && seekStartMs < 0;
+        if (recordStart) {
+            try { seekStartMs = player.getCurrentPosition(); }
+            catch (Exception e) { /* start stays unknown */ }
+        }
+        try {
+            player.seekTo(positionMs);
+        } catch (RuntimeException e) {
+            // A rejected seek never completes, so the start recorded for it is dropped.
+            if (recordStart) seekStartMs = UNKNOWN_POSITION_MS;
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +109,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A seek cut off by an error must not lend its start to a later one.
+        seekStartMs = UNKNOWN_POSITION_MS;
         if (listener == null) return false;
         // The codes are passed as text in the form "what=<what> extra=<extra>".
         try { listener.onError("what=" + what + " extra=" + extra); }
@@ -105,10 +136,12 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        long fromMs = seekStartMs;
+        seekStartMs = UNKNOWN_POSITION_MS;
         if (listener == null) return;
-        // The start position is not known when the seek finishes, so -1 is passed, and the tracker
-        // reports the seek as VIDEO_FORWARD.
-        try { listener.onSeek(-1L, player.getCurrentPosition()); }
+        // The start position is known only for seeks made through seekTo of this adapter. For
+        // others -1 is passed, and the tracker reports the seek as VIDEO_FORWARD.
+        try { listener.onSeek(fromMs, player.getCurrentPosition()); }
         catch (Exception e) { /* ignore */ }
     }
 
